The welcome screen has no way to go away on its own. It puts up its layout and then stays until the user leaves it, so whoever opens it for a short greeting cannot have it step aside afterwards.

Let the code that opens the screen choose how long it is shown, after which it closes itself. Only time in the foreground should count, and rotating the device must not start the time over. Opening the screen without choosing a time, or with zero or a negative time, must leave it open as it is today.

The instance side of WelcomeActivity is very small today. onCreate calls the base implementation, inflates app_welcome through setContentView and ends there. The class comment says that all the other methods are static and only print Hello, so nothing in the class ever calls finish. Once the layout is up, the activity stays until the user presses back or something else takes its place.

For a screen whose whole job is to welcome someone, that is a real gap. A caller can open it but has no say in how long it lasts, because onCreate does not read the intent at all. I want the caller to be able to state a time, and I want a caller who states none to get exactly the present behaviour, since existing starts probably use a plain intent.

The first decision is where the time comes from. A constant in the class would be simplest, but it would make every existing start close by itself, which is a change nobody asks for. The intent is the natural carrier: it arrives with the activity, and its absence has an obvious meaning. So onCreate reads a long extra, with a default that means the screen stays open.

An extra has a trap, though. getLongExtra returns its default when the stored value is an Integer, so a caller writing putExtra with a bare 5000 would silently get a screen that never closes. I therefore keep the key private and offer a static createIntent that takes a long parameter. An int argument widens there, the stored value always has the right type, and there is one place that knows the key. It also fits a class whose other static methods are already called through the class name.

The second decision is what counts as time shown. Posting a single delayed finish from onCreate would be the shortest solution, but it would keep running while a phone call or another app covers the screen, and the user could come back to find that the welcome went away unseen. I count from onResume to onPause instead. onPause withdraws the pending runnable and stores what is left, and the next onResume posts it again with that remainder.

Withdrawing the runnable in onPause also settles the cleanup. The runnable is an inner object of the activity, so leaving it in the main looper's queue would hold a destroyed instance until the delay passes. An activity goes through onPause on its normal way out, so if the user presses back early nothing stays queued. If the runnable has already fired, removeCallbacks simply has nothing to remove.

Rotation is the case that a simpler version gets wrong. The system normally destroys the activity and creates a new one with the same intent, so reading the extra every time would start the full period again. I save the remaining time in onSaveInstanceState, and onCreate prefers the Bundle to the intent whenever the Bundle is not null. The comment in onCreate already notes that it is null on a first start, which is precisely the distinction I need.

There is a subtlety in when that state is written. Android has not always promised that onSaveInstanceState comes after onPause, so relying on onPause having updated the field first could save a stale, too large remainder. A small helper, millisLeft, works out the remainder from the clock while the count runs and returns the stored value otherwise. Both onPause and onSaveInstanceState go through it, so the order between them does not matter.

Two values need to be kept apart: no limit, and time used up. Zero has to mean used up, because a count may reach it just as the activity pauses, and the next onResume should then close the screen straight away. So the marker for staying open is minus one, and millisLeft never goes below zero while counting, which keeps a late pause from landing on the marker by accident. On the way in, onCreate accepts only a requested time greater than zero, so zero and negative requests leave the marker in place.

Take a caller who asks for 5000 milliseconds. Under the present lines the request has nowhere to go: onCreate ignores the intent and the layout stays up. Under the new lines, suppose onResume runs at uptime 100000 and the user rotates at 103000. onPause computes 5000 minus 3000 and stores 2000, that number goes into the Bundle, and the new instance starts from 2000. If it resumes at 103400, finish is due at about 105400. Reading the intent again would have put it at 108400.

Now take a start with a plain intent. getLongExtra returns minus one, the check for a value above zero fails, and remainingMillis keeps its initial minus one. onResume then posts nothing, counting stays false, and onPause has nothing to withdraw. The only trace is a saved minus one in the Bundle, which restores to the same state after a rotation. That is today's behaviour from the user's point of view. An explicit zero takes the same path.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock. Wall time could jump when the user or the network sets it, and that would distort the remainder. One limit I accept is an absurdly large request such as Long.MAX_VALUE: adding it to the current uptime overflows, and the runnable would be due at once. Zero is the documented way to ask for a screen that stays, so I do not add a ceiling for it.

The class comment has to follow. It says that every method besides the creation of the layout is static and prints Hello, which stops being true with lifecycle methods and an intent factory in the class. I reword its opening so that the printing claim covers only the showWelcome and showGreeting methods. The static printing methods themselves have no part in this: the new fields belong to an instance or are plain constants, so those methods still need no activity.

A test should pin down four things: a plain intent never leads to finish; a positive time leads to finish once that much foreground time has passed; a pause in the middle stops the count and a resume continues it; and recreation from saved state carries on with the remainder instead of the full time. A zero and a negative request are worth a case each, next to the plain intent. A controllable main looper and clock would make all of them exact without real waiting.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows the app_welcome layout when the system creates it. All its other
- * methods are static and print the word Hello to standard output. The showWelcome methods print
+ * An Android activity that shows the app_welcome layout when the system creates it. An intent from
+ * createIntent can also make it close itself after a chosen time in the foreground. The showWelcome
+ * and showGreeting methods are static and print the word Hello to standard output. The former print
  * the literal directly, and the showGreeting methods store it in a local first, with the same
  * output. The showGreeting names are also used in GreetingActivity, but static methods belong to
  * their own class, so the two sets are separate. Calls from outside must name the class, as in
@@ -9,11 +10,43 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity  extends Activity {
+    // Intent key for the chosen foreground time, a long in milliseconds.
+    private static final String EXTRA_DISPLAY_MILLIS = "welcome_display_millis";
+
+    // Saved state key for the foreground time that is still left.
+    private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
+
+    // Marks a screen without a time limit. Zero is not used for this, as it means time is up.
+    private static final long STAY_OPEN = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeWelcome = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time left as of the last pause, or STAY_OPEN.
+    private long remainingMillis = STAY_OPEN;
+
+    // True between onResume and onPause when there is a time limit.
+    private boolean counting;
+
+    // Uptime at which the current count began. Only valid while counting is true.
+    private long resumedAtMillis;
+
     /**
      * The args array is never read, so null is accepted. The method does not touch the activity
      * and can run when no instance exists.
@@ -68,6 +101,17 @@
 
     public static void showWelcome13(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns an intent that opens this screen and closes it again after displayMillis
+     * milliseconds in the foreground. Zero or a negative time leaves the screen open, as does an
+     * intent that was not made here.
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
     }
 
     /**
@@ -82,6 +126,54 @@
         // Inflates app_welcome and makes it the whole content view. Views in that layout can be
         // looked up only after this call.
         this.setContentView(R.layout.app_welcome);
+
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, goes on with the time left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, STAY_OPEN);
+        } else {
+            long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, STAY_OPEN);
+            if (requested > 0) {
+                remainingMillis = requested;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != STAY_OPEN) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeWelcome, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (counting) {
+            handler.removeCallbacks(closeWelcome);
+            remainingMillis = millisLeft();
+            counting = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+    }
+
+    /**
+     * The foreground time left right now, or STAY_OPEN. It is right both before and after onPause,
+     * because the state may be saved on either side of it.
+     */
+    private long millisLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long shown = SystemClock.uptimeMillis() - resumedAtMillis;
+        return Math.max(0L, remainingMillis - shown);
     }
 
     /**
